The filtered NEWS "more" feed source does its work as soon as it is invoked, not when the returned Single is subscribed. A source made without a page throws from inside doWork, and so does any failure while building the request, such as reading the current location. These errors skip the subscriber's error handling. The request is also fixed at that moment, so any later subscription resends stale filters and location. Failures should reach the subscriber as ordinary errors, and each subscription should build a fresh request for its page. The exception type and message stay as they are.

Today the anonymous Function1 returned by createMoreFeedSource does everything at assembly time. When invoke runs, it reads the boxed page. If the page is null it throws IllegalStateException("You must provide a page number") straight out of invoke. Otherwise it calls buildRequest() and hands the result to api.getExploreFeedPage. The file's own comment says invoke is called directly by doWork, so the exception "surfaces from doWork before any Single exists". That is the weakness. Whoever calls doWork expects an Rx stream, and its onError path never runs. The failure lands on whatever thread called doWork, in code that is probably not ready to catch it.

The same applies to anything that can fail inside buildRequest. When filters.isActive(FilteredScreen.NEWS) is true, buildLocalizedRequest calls localizer.getCurrentLocation() during assembly. If that call throws, the exception also escapes doWork and never becomes an error on the Single.

The second symptom comes from the same cause. The ScoutFeedRequest is built once, when invoke runs, and then captured by whatever getExploreFeedPage returns. If the parent's chain probably subscribes more than once, for example through a retry, every subscription resends the request built earlier. That includes the NEWS filter state and the location read at that moment. The existing comment says "The request is built anew for each page", which holds per invoke but not per subscription.

The fix is to defer the work. invoke returns Single.defer over a Callable that does the page check and builds the request. RxJava 2 runs that Callable on every subscription. Anything the Callable throws, including the IllegalStateException and any failure from the localizer or the filter store, goes to the subscriber as onError. invoke itself never throws any more, and it always returns a Single. I move the body into a private loadPage(ScoutApi) method so the Callable stays one line and the page logic reads as before. The api parameter of invoke becomes final because the anonymous Callable captures it.

Another option the code suggests is to keep the eager shape and replace the throw with return Single.error(...). That fixes the missing-page case. But buildRequest would still run during assembly, so a throwing localizer would still escape doWork, and the request would still be stale on resubscription. Wrapping only getExploreFeedPage in defer while checking the page outside has the same flaw for the page check. Deferring the whole body covers every failure and the freshness problem in one place. The exception type and message stay unchanged, so anything that inspects the error still matches.

Here is what withPage(3) with NEWS filters active does under the present lines. The located request is built when invoke runs and paired with page 3. A second subscription to the same Single reuses that request. Under the new lines, nothing is built at invoke. Each subscription reads the filter store and the current location again, builds the request, and asks for page 3. The caller that does moreFilteredFeed.withPage(++page) still gets a FilteredMoreFeedUseCase. Its first subscription sends the same page with the same kind of request as today.

For an instance from the public constructor, page is null. Today, invoking the source throws IllegalStateException synchronously out of doWork. With the change, invoke returns a Single, and subscribing to it ends in onError with IllegalStateException("You must provide a page number"). A caller catching around doWork would stop seeing the exception there. That is the intended difference, and the task says so. The dependency wiring only builds the page-less instance and hands it to presenters, which call withPage before use, so normal paths do not depend on the synchronous throw.

Several comments become false and need updating. The file header says "Each invoke builds its request", so it should talk about each subscription and say that failures arrive as errors. The Javadoc on page says invoking without a page throws, so it should say subscribing fails with IllegalStateException. The comment in withPage says boxing the int "satisfies the check in invoke", and the check now runs on subscription. The comment in the null branch about surfacing from doWork is simply dropped, because it no longer describes what happens. The example comment about withPage(3) moves into loadPage and now says the request is rebuilt per subscription.

New imports are needed: io.reactivex.SingleSource for the Callable's return type and java.util.concurrent.Callable, which is what RxJava 2's Single.defer takes. The Callable is declared as Callable<SingleSource<ScoutExploreFeed>>, which matches defer's bound, and loadPage returns the Single<ScoutExploreFeed> that getExploreFeedPage already yields. The call() override drops the throws clause, which Java allows. Nothing else changes. buildRequest, the two request builders, withPage, and the field layout stay as they are, and the second constructor still takes the page last.

A test should pin down four things. First, invoking the source of a page-less instance does not throw, and subscribing with a TestObserver yields IllegalStateException with the same message. Second, invoking the source of withPage(3) makes no call to the api or the localizer until subscription. Third, subscribing twice makes two getExploreFeedPage calls with page 3, each with a request built from the filter state at that moment. Fourth, a localizer that throws under active NEWS filters produces onError rather than an exception from invoke.

@@ -2,8 +2,10 @@
  * Loads one page of the filtered NEWS explore feed as a single result, which the parent then
  * strips of finished events and ties to the current user. The page number is held per instance.
  * The public constructor leaves it null, and withPage returns a copy carrying the page with the
- * same collaborators. Each invoke builds its request from the filter store, adding the resolver's
- * current location when NEWS filters are active and using a fixed default request otherwise.
+ * same collaborators. Each subscription to the source builds its request from the filter store,
+ * adding the resolver's current location when NEWS filters are active and using a fixed default
+ * request otherwise. A missing page or a failure while building the request reaches the
+ * subscriber as an error rather than being thrown by invoke.
  */
 package app.usecase.feed;
 
@@ -18,6 +20,9 @@
 import com.zalnolin.scout.presentation.filter.FilteredScreen;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,7 +37,8 @@
     private final FilterStore filters;
     private final LocationCountryResolver localizer;
     /**
-     * Null until withPage is used; invoking the source without a page throws.
+     * Null until withPage is used; subscribing to the source without a page fails with an
+     * IllegalStateException.
      */
     private final Integer page;
 
@@ -69,26 +75,36 @@
     public Function1<ScoutApi, Single<ScoutExploreFeed>> createMoreFeedSource() {
         return new Function1<ScoutApi, Single<ScoutExploreFeed>>() {
             @Override
-            public Single<ScoutExploreFeed> invoke(ScoutApi api) {
-                Number number = page;
-                    if (number == null) {
-                        // Thrown inside invoke, which doWork calls directly, so it surfaces from
-                        // doWork before any Single exists.
-                        throw new IllegalStateException("You must provide a page number");
-                    } else {
-                        int pageValue = number.intValue();
-                        // The request is built anew for each page. For example, withPage(3) with
-                        // NEWS filters active sends the located, filtered request together with
-                        // page 3.
-                        return api.getExploreFeedPage(buildRequest(), pageValue);
+            public Single<ScoutExploreFeed> invoke(final ScoutApi api) {
+                // Deferred so that the page check and the request are evaluated on each
+                // subscription, and any failure reaches the subscriber as an error instead of
+                // escaping from doWork.
+                return Single.defer(new Callable<SingleSource<ScoutExploreFeed>>() {
+                    @Override
+                    public SingleSource<ScoutExploreFeed> call() {
+                        return loadPage(api);
                     }
+                });
             }
         };
     }
 
+    private Single<ScoutExploreFeed> loadPage(ScoutApi api) {
+        Number number = page;
+        if (number == null) {
+            throw new IllegalStateException("You must provide a page number");
+        } else {
+            int pageValue = number.intValue();
+            // The request is built anew for each subscription. For example, withPage(3) with
+            // NEWS filters active sends the located, filtered request together with page 3,
+            // reading the filters and location at the moment of subscribing.
+            return api.getExploreFeedPage(buildRequest(), pageValue);
+        }
+    }
+
     public FilteredMoreFeedUseCase withPage(int page) {
         // Boxing the int into the Integer field makes the page non-null, which satisfies the check
-        // in invoke.
+        // made when the source is subscribed.
         return new FilteredMoreFeedUseCase(getSchedule(), repository, userRepository, filters, localizer, page);
     }
 }
